Dropdown values have no notion of matching what the user types into an autocomplete field. Every adapter that filters entries must write its own text comparison, and those comparisons can disagree about case, surrounding spaces or entries without text. Building a text-only list also means passing the bare number 2 as the defaults mask, which says nothing to the reader. The model should decide for itself whether it matches a typed query, case-insensitively and null-safely. It should offer a readable way to turn plain strings into text-only entries, and the mask bits should have names. Existing constructor calls must keep working.

Today the model only holds a textValue and a drawableResId. It has a plain constructor, and a second constructor that takes a defaultsMask. In that one, bit 0 nulls the text and bit 1 nulls the drawable. The bits are tested with literal 1 and 2, and nothing gives them a name. So a caller that wants a text-only entry writes new DropdownModel(string, null, 2). That is what the autocomplete binding does when it fills its list. A reader has to find the comment inside the constructor to learn that 2 means "no drawable". The drawable argument is already null in that call, so the mask only marks intent, and a bare number marks it badly.

The bigger gap is matching. The model feeds an autocomplete text view, but it has no way to say whether it fits what the user has typed. Filtering is probably done next to each adapter, with its own mix of case folding, trimming and null handling. The natural owner of that rule is the model, because only it knows that textValue may be null.

I give the model a matches(CharSequence query) method. A null query or one that is blank after trimming matches every model, since an empty field should show the full list. Otherwise the trimmed query has to occur somewhere in textValue, ignoring case. A model whose textValue is null never matches a non-blank query. I fold case with Locale.ROOT rather than the default locale. With a Turkish default locale, "I".toLowerCase() gives a dotless i, and a plain "id" query would then miss "ID Number". Locale.ROOT keeps the result the same on every device. I use contains instead of startsWith. Dropdown labels are often several words, and a user looking for "Card Type" will likely type "type". If prefix matching is ever wanted, it is easy to narrow later; widening it after callers rely on the stricter rule would be harder.

Take two examples. With textValue "Banana" and the query " ban", the query trims to "ban". Both sides lower-case to "banana" and "ban", so matches returns true. With textValue null and the query "a", the method returns false, while the same model with the query "" or null returns true. Today none of these calls exist; any code that wants the answer has to work it out itself, and nothing in the model shields it from the null text.

For the mask, I add two public constants, DEFAULT_TEXT = 1 and DEFAULT_DRAWABLE = 2. The constructor tests against them instead of the literals, and I reword its javadoc and inline comment to name them. The values are exactly the old bit values, so existing callers keep compiling and behave the same. new DropdownModel(string, null, 2) still keeps the text and nulls the drawable. Masks with other bits set still ignore those bits, and I leave that alone because callers may pass combined values. I do not make the mask stricter, and I do not replace it with an enum set. Either would change the constructor's contract for code in other files.

For the list building, I add a static fromTexts(Iterable<String>). It returns a new ArrayList with one model per entry, in iteration order, each built through the mask constructor with DEFAULT_DRAWABLE. It does not call the two-argument constructor with null. Routing it through the mask keeps one definition of "text-only" in the class. If text-only entries ever gain extra handling in that constructor, the factory follows automatically. A null entry in the iterable gives a model with null text, which matches what the constructor already allows. A null iterable throws when the loop starts; I do not swallow that into an empty list, because a missing source list is more likely a bug than a valid input. The returned list is mutable, like the ArrayLists callers build today, so they can still add a "none" entry or similar afterwards.

The new code needs three more imports: ArrayList, List and Locale. The fields stay public and mutable. equals, hashCode and toString do not look at the new constants and stay as they are. Nothing in the stored shape of the model changes.

A test should cover several cases for matches. A null query and an all-space query both match. A mixed-case substring matches. A query that is not in the text fails. A model with null text fails any non-blank query. A separate check should run a query containing "I" with the default locale set to Turkish and confirm it still matches. For fromTexts, the test should check that order is kept and every drawableResId is null. Each result should equal new DropdownModel(text, null), and a null entry should give a model with null text. For the constructor, the test should confirm that passing DEFAULT_TEXT | DEFAULT_DRAWABLE gives the same model as the mask 3.

@@ -2,6 +2,9 @@
 
 import app.util.text.TextUtils2;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -17,6 +20,12 @@
     public String textValue;
     public Integer drawableResId;
 
+    /** Bit of {@code defaultsMask} that replaces the given text value with null. */
+    public static final int DEFAULT_TEXT = 1;
+
+    /** Bit of {@code defaultsMask} that replaces the given drawable resource with null. */
+    public static final int DEFAULT_DRAWABLE = 2;
+
     /**
      * Creates DropdownModel object with the given text value and drawable resource.
      */
@@ -26,14 +35,33 @@
     }
 
     /**
-     * Creates DropdownModel object; bit 0 of defaultsMask selects a null text value, bit 1 a null
-     * drawable resource.
+     * Creates DropdownModel object; DEFAULT_TEXT in defaultsMask selects a null text value,
+     * DEFAULT_DRAWABLE a null drawable resource.
      */
     public DropdownModel(String textValue, Integer drawableResId, int defaultsMask) {
-        // Bit 0 set (mask 1 or 3) gives null text. Mask 0 or 2 keeps textValue. Bit 1 set (mask 2
-        // or 3) gives a null drawable. Other bits are ignored.
-        this.textValue = (defaultsMask & 1) != 0 ? null : textValue;
-        this.drawableResId = (defaultsMask & 2) != 0 ? null : drawableResId;
+        // DEFAULT_TEXT set (mask 1 or 3) gives null text. Mask 0 or 2 keeps textValue. DEFAULT_DRAWABLE
+        // set (mask 2 or 3) gives a null drawable. Other bits are ignored.
+        this.textValue = (defaultsMask & DEFAULT_TEXT) != 0 ? null : textValue;
+        this.drawableResId = (defaultsMask & DEFAULT_DRAWABLE) != 0 ? null : drawableResId;
+    }
+
+    /**
+     * Tells whether this model should stay in an autocomplete list while the user types query.
+     * A null or blank query keeps every model. Otherwise the trimmed query must occur in textValue,
+     * ignoring case; a model with null text never matches a non-blank query.
+     */
+    public boolean matches(CharSequence query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.toString().trim();
+        if (needle.isEmpty()) {
+            return true;
+        }
+        if (textValue == null) {
+            return false;
+        }
+        return textValue.toLowerCase(Locale.ROOT).contains(needle.toLowerCase(Locale.ROOT));
     }
 
     /**
@@ -74,4 +102,16 @@
                 .toString();
         return str;
     }
+
+    /**
+     * Creates one text-only model per entry, in iteration order, each with a null drawable resource.
+     * Null entries give models with null text.
+     */
+    public static List<DropdownModel> fromTexts(Iterable<String> texts) {
+        List<DropdownModel> models = new ArrayList<>();
+        for (String text : texts) {
+            models.add(new DropdownModel(text, null, DEFAULT_DRAWABLE));
+        }
+        return models;
+    }
 }
